When a review's author edits its text and the save fails, they get an error message and what they typed is gone. Turning the device with the edit dialog open, or while the save is still running, loses it too. For a long review that means writing it all again.

Keep the typed text until it is saved or the author cancels. After a failed save, closing the error message should lead back to the dialog with the text in it, and recreation of the screen should bring the dialog back. Only one edit should be under way at a time.

The edit dialog is built in `edit`, which creates an `EditText`, fills it from `review.text` and hands it to the builder. That field is the only place the author's typing lives. Tapping Save closes the dialog and starts the request, and from then on only the running coroutine still refers to the field. If the request comes back as `Resource.CallFailure`, the sole reaction is `showMessage` with the error string, and the field is forgotten as soon as that branch ends.

Take a review whose text is "Great class" and an author who types "Great class, a bit loud". Under the present lines a failed save shows the error, and after OK the author is back on the details page. Opening the editor again calls `edit` with the review, and `setText(review.text)` fills in "Great class". The added words are lost, although the failure may well have been a passing network problem that a second tap would have got past.

Recreation is the other way to lose them. The dialog is a plain `AlertDialog`, not a fragment, so nothing brings it back when the activity is rebuilt after a rotation. The save itself runs in `lifecycleScope` and, as the comment there says, is cancelled when the activity is destroyed. Rotating during the request therefore drops both the call and the text, and no message says so.

Both cases come from the same gap: the activity has no notion of an edit being under way. I give it one in `pendingEdit`, which pairs the review with the field that holds the typed text. It is set when the dialog opens and cleared on a successful save or on cancelling. It deliberately stays set while the request runs and while the error message is up, because those are the moments when the text exists nowhere else. One nullable value also means the review and its draft cannot get out of step.

For the failed save I let `edit` take the starting text as a parameter that defaults to `review.text`, and let `showMessage` take an action to run once it is dismissed. The failure branch passes an action that opens the editor again with the contents of the old field. In the example, closing the error now leads to a dialog reading "Great class, a bit loud", ready for another Save. The new parameter of `showMessage` defaults to doing nothing, so a call that passes only a message still gets a message with an OK button and no follow-up.

Another way would be to keep the editor open until the save succeeds, by replacing the positive button's click handling after `show`. That needs a disabled or busy state for the button, and the error would sit on top of the editor. It also does nothing for recreation, so the saved state would be needed anyway. Reopening with the draft uses the same path for both cases and leaves the order the author knows: Save, the dialog closes, the result appears.

I also think about moving the draft into the view model, which outlives recreation. The editor and its request belong to the activity, though, and the view model only receives the finished review through `rateReview`. Instance state fits that split, and it also survives the process being killed in the background. `Review` already travels as a parcelable in the intent, so putting it into the bundle beside the text asks nothing new of it. Storing the whole review rather than its id means the reopened dialog has all that `edit` needs without waiting for a load.

Restoring happens in `onCreate`, on the branch taken when there is saved state, and after the observers are registered. That raises a question about `events`: if it is an ordinary `LiveData`, it probably delivers its last value again to the new observer, and a `ReviewEdit` would then open a second dialog over the restored one. So `ReviewEdit` is acted on only while `pendingEdit` is null. The restored dialog sets it during `onCreate`, before the activity is started and any value can arrive.

The same condition has an effect the author can notice. Today, tapping Edit while a save is still running can open another dialog showing the old text. With the guard that tap does nothing until the request has finished. I prefer this, because two overlapping edits would compete for the one draft, and the first to succeed would clear the text of the other. The comment on the button's listener says the dialog opens only from `events`, which stops being true, so I reword it.

Cancelling must keep meaning that the text is dropped. There are three ways to do it: the Cancel button, the back key and a tap outside the dialog. The button has no listener at present and merely dismisses, which would not reach a cancel listener. I make it call `cancel()`, so that one `setOnCancelListener` clears the pending edit for all three. Without that, a cancelled draft would return on the next rotation, and the guard would leave the Edit button dead.

One edge remains open by nature. If the activity is recreated while the request is running, the server may already have stored the new text. The dialog then comes back with words that are in fact saved. Saving them again sends the same text for the same review id, which should be harmless, and the author can also cancel. Showing the draft once too often is far better than dropping it silently.

A test should make the edit call fail, dismiss the error, and check that the new dialog's field, found under `android.R.id.edit`, holds the typed text and not the review's. A second should recreate the activity with the dialog open and expect the same text, with exactly one dialog showing. A third should cancel, recreate and expect no dialog. The last should let a save succeed and check that Edit opens again with the saved text. Class details and the home tab both start this screen through `intent`, whose signature and extra stay as they are.

@@ -4,6 +4,8 @@
  * Its events stream either opens the edit dialog or passes a refreshed rating to the rating
  * tracker. On first creation, the review from the intent is handed to the view model and then
  * refreshed. A saved edit comes back through EditReviewUseCase and is passed to rateReview again.
+ * The text typed for an edit is kept until it is saved or cancelled, through a failed save and
+ * through recreation of the activity.
  */
 package com.weldaza.fma.review.details
 
@@ -45,6 +47,11 @@
      * model.
      */
     private val editReview: EditReviewUseCase by inject()
+    /**
+     * The edit under way: set when its dialog opens, and cleared once the text is saved or the
+     * dialog is cancelled. It stays set while the save runs and while a failure is reported.
+     */
+    private var pendingEdit: PendingEdit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +85,13 @@
         viewModel.isDownVoted.observe(this) { voteDown.isEnabled = !it }
         voteUp.setOnClickListener { viewModel.voteUp() }
         voteDown.setOnClickListener { viewModel.voteDown() }
-        // This listener opens nothing itself; the dialog opens only when events delivers a
-        // ReviewEdit.
+        // This listener opens nothing itself; the dialog opens when events delivers a ReviewEdit,
+        // or below when an edit is restored.
         findViewById<Button>(R.id.editButton).setOnClickListener { viewModel.dispatchEvent() }
         viewModel.events.observe(this) {
-            // The two checks are separate, and any other ReviewState is ignored.
-            if (it is ReviewState.ReviewEdit) edit(it.rating)
+            // The two checks are separate, and any other ReviewState is ignored. A ReviewEdit is
+            // ignored too while an edit is under way, so that its draft is never replaced.
+            if (it is ReviewState.ReviewEdit && pendingEdit == null) edit(it.rating)
             if (it is ReviewState.ReviewRefreshed) viewModel.ratingTracker.setRating(it.rating)
         }
         // Every relation event shows the same error message, whatever it carries.
@@ -95,7 +103,24 @@
             viewModel.rateReview(requireNotNull(intent.getParcelableExtra(EXTRA_REVIEW)))
             // the review handed over may hold only its id (the home tab's last visit): it is loaded as stored
             lifecycleScope.launch { viewModel.refreshRating() }
+        } else {
+            restoreEdit(savedInstanceState)
         }
+    }
+
+    /** Keeps the edit under way, whether its dialog is open, its save is running or its failure is shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdit?.let {
+            outState.putParcelable(STATE_EDITED_REVIEW, it.review)
+            outState.putString(STATE_DRAFT, it.field.text.toString())
+        }
+    }
+
+    /** Reopens the edit dialog with the draft kept by [onSaveInstanceState], if an edit was under way. */
+    private fun restoreEdit(state: Bundle) {
+        val review = state.getParcelable<Review>(STATE_EDITED_REVIEW) ?: return
+        edit(review, state.getString(STATE_DRAFT))
     }
 
     private fun <T> show(id: Int, value: LiveData<T>, text: (T) -> String) {
@@ -108,38 +133,57 @@
         visible.observe(this) { view.isVisible = it }
     }
 
-    /** The author edits the review's text; the saved review is shown. */
-    private fun edit(review: Review) {
+    /**
+     * The author edits the review's text, starting from [draft]; the saved review is shown. After a failed save
+     * the dialog opens again with the text that was typed.
+     */
+    private fun edit(review: Review, draft: CharSequence? = review.text) {
         // The text is read only when Save is tapped, so edits made in the field are what get sent.
-        val text = EditText(this).apply {
+        val field = EditText(this).apply {
             id = android.R.id.edit
-            setText(review.text)
+            setText(draft)
         }
-        AlertDialog.Builder(this).setTitle(R.string.review_edit).setView(text)
+        pendingEdit = PendingEdit(review, field)
+        AlertDialog.Builder(this).setTitle(R.string.review_edit).setView(field)
             .setPositiveButton(R.string.review_save) { _, _ ->
                 lifecycleScope.launch {
                     // The call runs in lifecycleScope and is cancelled if the activity is
                     // destroyed. On success the saved review replaces the shown one; on failure an
-                    // error dialog appears.
-                    when (val saved = SafeRequestExecutor.execute { editReview(review.id, text.text.toString()) }) {
-                        is Resource.CallSuccess -> viewModel.rateReview(saved.data)
-                        is Resource.CallFailure -> showMessage(getString(R.string.review_error))
+                    // error dialog appears, and closing it leads back to the typed text.
+                    when (val saved = SafeRequestExecutor.execute { editReview(review.id, field.text.toString()) }) {
+                        is Resource.CallSuccess -> {
+                            pendingEdit = null
+                            viewModel.rateReview(saved.data)
+                        }
+                        is Resource.CallFailure ->
+                            showMessage(getString(R.string.review_error)) { edit(review, field.text) }
                     }
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The Cancel button, the back key and a tap outside the dialog all drop the draft.
+            .setOnCancelListener { pendingEdit = null }
             .show()
     }
 
-    private fun showMessage(message: String) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    /** Shows [message] with an OK button; [onDismiss] runs once it is closed, in whichever way. */
+    private fun showMessage(message: String, onDismiss: () -> Unit = {}) {
+        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
     }
+
+    /** A [review] being edited and the [field] that holds the text typed for it. */
+    private class PendingEdit(val review: Review, val field: EditText)
 
     companion object {
         /**
          * This is the same key that onCreate reads the review from.
          */
         private const val EXTRA_REVIEW = "review"
+        /** The saved-state keys of an edit under way: its review and the text typed so far. */
+        private const val STATE_EDITED_REVIEW = "edited_review"
+        private const val STATE_DRAFT = "edit_draft"
 
         /** Opens [review]'s details: from a class's reviews, or from the last visit's review on the home tab. */
         @JvmStatic
